Dragging a column edge in the file list headings behaves badly. The edge is measured from wherever the mouse went down, so grabbing it a few pixels to one side and letting go without moving still changes the column's width. Dragging to the right has no limit, and the last column, which absorbs the difference, can end up with zero or negative width. Only the column being resized is kept at the minimum width. The drag marker also follows the raw pointer past any limit. The edge should stay where it was grabbed, and both the resized column and the last column should stay at least the minimum width. The marker should show exactly where the edge will land.

Today a column resize works in three steps. mouseDown loops over the column edges from index 2 upwards. If the pointer is within 5 px of columnX(i), it stores resizingColumn = i - 1, shows the resize marker and returns true so that drag and up events follow. mouseDragged moves the marker to evt.x. mouseUp sets the new width of the resized column to evt.x - columnX(resizingColumn). It then takes the change in width, leftDelta, out of the last column, so the total stays equal to what sizeTo gave the strip.

The first problem is that the grab point is used as if it were the edge. The hit test accepts any x with Math.abs(x - edge) < 6, so the mouse can go down up to 5 px to either side of the edge. mouseUp ignores that offset. Take widths 20, 200, 80, 120 and 100 for columns 0 to 4, so columnX(3) is 300. A press at x = 304 and a release at 304 gives newPos = 304 - 220 = 84 and leftDelta = 4. Column 2 becomes 84 and the last column becomes 96, even though the user never moved the mouse. Repeated clicks make the columns creep.

The second problem is the clamp. It only guards the left side. When newPos < minColWidth, it raises newPos to 24 and takes the same amount back out of leftDelta. Nothing limits how far the edge can go right. With the same widths, a drag of edge 3 to x = 600 gives newPos = 380, leftDelta = 300 and a last-column width of 100 - 300 = -200. drawView then draws headings from a negative width. The list items probably lay out their text from columnWidth as well, so they get the same value.

The third problem is that the marker in mouseDragged goes wherever the pointer goes. When the drop is clamped, the user sees a line in a place where no edge will appear.

I want the rule in one place, with the marker and the final layout agreeing on it. When the drag starts, I can work out the allowed range of the dragged edge. The resized column must stay at least minColWidth wide. That puts the lowest edge at columnX(resizingColumn) + minColWidth. Columns between the resized one and the last keep their widths, so every pixel the edge moves right comes out of the last column. That puts the highest edge at the current edge + columnWidth(lastCol) - minColWidth. resizingColumn is at most count - 2, because the loop stops before the last index. So the resized column and the last column are never the same, and the formula holds.

I also keep dragOffset = evt.x - edgeX from the press. Both mouseDragged and mouseUp then work on evt.x - dragOffset, which is the position of the edge and not of the pointer. A small helper clamps that position into the stored range. mouseDragged moves the marker to the clamped value, and mouseUp turns the same value into newPos. The line the user sees is the edge they get.

One case needs care: widths that are already below the minimum. setColumnWidth is public and sizeTo sets the last column to w - lastColumnX() - 1, so either column can start narrower than 24. A plain range would then be inverted and would force a jump on the first click. So I take Math.min(edgeX, …) for the lower limit and Math.max(edgeX, …) for the upper one. The edge can always stay where it is. A column that is already too narrow cannot be made narrower, but it can still be widened. An already narrow last column cannot be squeezed further, but it can grow.

The hit test appears twice, in cursorForPoint and in the resize part of mouseDown, and the two loops are nearly identical. I move it into one helper that returns the column whose left edge is near x, or -1. Both callers use the helper, so the cursor and the press cannot disagree about what counts as an edge. The helper keeps the same first-match order from index 2, so the column picked is the same as today. cursorForPoint still returns 10 or 0 under the same condition. Its doc comment about edges from column 2 and 5 px either side stays true.

I considered keeping the old after-the-fact clamp in mouseUp and adding a right-hand clamp next to it. That fixes the widths but not the marker or the grab offset, and it would spread the rule over two methods. Computing the range at mouseDown, when the widths are known and fixed for the whole gesture, is simpler. I also considered spreading the change over every column to the right instead of only the last one. That changes how the strip lays out, and callers size their text from these widths, so I keep the existing rule: the last column absorbs the change.

With the new code, the first example (press and release at 304 on edge 3) gives dragOffset = 4 and a new edge of 300. newPos is 80 and leftDelta is 0, so nothing changes. The second example (drag to 600) gives an upper limit of 300 + 100 - 24 = 376. The edge lands at 376, column 2 becomes 156 and the last column becomes exactly 24. The old left-side clamp case does not come out the same. A press at 304 and a release at 230 gives 226, which the lower limit 220 + 24 = 244 raises. newPos is 24 and leftDelta is -56, where the old code gave -84, and the last column becomes 156.

Other things stay as they are. The sort-click loop in mouseDown and its return values do not change. mouseUp still hides the marker, marks its old bounds dirty, sets both widths and redraws the strip and the list. setColumnWidth, columnWidth and columnX keep their signatures, so the code that reads widths from this view still compiles and reads the same kind of values. The comment in mouseUp that described the old clamp becomes false. I replace it with a short note that the range from mouseDown already did the clamping. The pseudo-formula comment for newPos is updated to the edge-based form.

A test should pin down these cases. Pressing on an edge at any offset within the hit zone and releasing at the same x leaves every width unchanged. A far-right drag leaves the last column at exactly minColWidth, and a far-left drag leaves the resized column at exactly minColWidth. In every case the sum of the widths matches what it was before. With a last column already below the minimum, a press and release on the edge changes nothing, and a left drag widens the last column. It is also worth checking that the marker position during the drag equals columnX(resizingColumn) + the final width after mouseUp.

The new state is three ints next to resizingColumn. They are only read between a mouseDown that returned true and the matching mouseUp. A sort click returns false, so no drag or up events arrive with stale values.

@@ -13,6 +13,9 @@
 public class FileListHeadingsView extends View {
     ComboListView listView;
     int resizingColumn;
+    int dragOffset;   // mouse-down x minus the x of the grabbed edge
+    int dragMinEdge;  // leftmost position the grabbed edge may reach
+    int dragMaxEdge;  // rightmost position the grabbed edge may reach
 
     Vector headingRects;
     final int minColWidth = 24; // pixels
@@ -53,6 +56,32 @@
 
     public int lastColumnX() {
 	return columnX(headingRects.count() - 1);
+    }
+
+    /**
+     * Returns the column whose left edge lies within 5 px of x, or -1 if none does.
+     * The edge of column i is the right edge of column i-1.
+     */
+    int draggableEdgeAt(int x) {
+	for (int i=2; i<headingRects.count(); i++) {
+	    if (Math.abs(x - columnX(i)) < 6) {
+		return i;
+	    }
+	}
+	return -1;
+    }
+
+    /**
+     * Keeps a dragged edge inside the range worked out at mouseDown, so that neither the
+     * column being resized nor the last column, which absorbs the difference, is pushed
+     * below minColWidth.
+     */
+    int constrainEdge(int x) {
+	if (x < dragMinEdge)
+	    return dragMinEdge;
+	if (x > dragMaxEdge)
+	    return dragMaxEdge;
+	return x;
     }
 
     public void drawView(Graphics g) {
@@ -84,25 +113,29 @@
      */
     public int cursorForPoint(int x, int y) {
 	// Resize cursor over dragable delimiters
-	for (int i=2; i<headingRects.count(); i++) {
-	    int absX = columnX(i);
-	    if (Math.abs(x - absX) < 6) {
-		return 10;
-	    }
+	if (draggableEdgeAt(x) != -1) {
+	    return 10;
 	}
 	return 0;
     }
 
     public boolean mouseDown(MouseEvent evt) {
-	for (int i=2; i<headingRects.count(); i++) {
-	    int xPos;
-	    xPos = columnX(i);
-	    if (Math.abs(evt.x - xPos) < 6) {
-		// In column resize zone...
-		resizingColumn = i - 1;
-		listView.showColumnResizeView();
-		return true; // signal mouseDragged: and mouseUp: to be sent
-	    }
+	int edgeCol = draggableEdgeAt(evt.x);
+	if (edgeCol != -1) {
+	    // In column resize zone...
+	    int edgeX = columnX(edgeCol);
+	    int lastCol = headingRects.count() - 1;
+	    resizingColumn = edgeCol - 1;
+	    // Remember where inside the zone the edge was grabbed, so the edge does not
+	    // jump by that distance when the mouse is released.
+	    dragOffset = evt.x - edgeX;
+	    // The resized column may not shrink below minColWidth, and every pixel it grows
+	    // comes out of the last column, which may not shrink below minColWidth either.
+	    // Columns already narrower than that may stay as they are.
+	    dragMinEdge = Math.min(edgeX, columnX(resizingColumn) + minColWidth);
+	    dragMaxEdge = Math.max(edgeX, edgeX + columnWidth(lastCol) - minColWidth);
+	    listView.showColumnResizeView();
+	    return true; // signal mouseDragged: and mouseUp: to be sent
 	}
 
 	// Check for mouse down over any column heading, but exclude
@@ -132,9 +165,11 @@
     public void mouseDragged(MouseEvent evt) {
 	View drawView = listView.columnResizeView;
 	Rect curBounds;
+	// Show the marker where the edge will really land, not where the pointer is.
+	int edgeX = constrainEdge(evt.x - dragOffset);
 	curBounds = drawView.bounds();
 	listView.addDirtyRect(curBounds);
-	drawView.moveTo(evt.x, curBounds.y);
+	drawView.moveTo(edgeX, curBounds.y);
 	drawView.draw();
     }
 
@@ -143,22 +178,19 @@
 	listView.hideColumnResizeView();
 	listView.addDirtyRect(dirtyRect);
 
-	//    newPos = evt.x - columnX
-	int newPos = evt.x - columnX(resizingColumn);
+	// The grabbed edge, measured as at mouseDown and kept inside the range worked out
+	// there, so both the resized column and the last column stay at least minColWidth.
+	int newEdge = constrainEdge(evt.x - dragOffset);
+
+	//    newPos = newEdge - columnX
+	int newPos = newEdge - columnX(resizingColumn);
 
 	//    leftDelta = newPos - oldW
 	int leftDelta = newPos - columnWidth(resizingColumn);
 
-	//    last -= leftDelta
+	//    last -= leftDelta, which keeps the total width the same
 	int lastCol = headingRects.count() - 1;
 	int lastColWidth = columnWidth(lastCol);
-	// Clamps to minColWidth and takes the clamp back out of leftDelta, so the total width stays
-	// the same.
-	if (newPos < minColWidth) {
-	    int fix = minColWidth - newPos;
-	    newPos += fix;
-	    leftDelta -= fix;
-	}
 
 	setColumnWidth(resizingColumn, newPos);
 	setColumnWidth(lastCol, lastColWidth - leftDelta);
